The tag page always opens on the first tab of its pager. Screens that link to a tag, such as the tag list and tag search, cannot send the user straight to a particular section of that tag; the user always has to swipe over by hand. Callers should be able to pass an optional tab position when opening the page, and the page should open on that tab. A position that is missing, negative or past the last tab must still open a valid page. Existing callers that pass only the tag must behave exactly as they do today.

Today `onCreate` reads the tag from the intent, inflates the layout, and calls `initView`, which in turn calls `setupViewPager`. That method creates a `BBSTagPagerAdapter` from the support fragment manager and the tag, sets it on `binding.viewPager`, keeps one offscreen page on each side, and attaches `binding.tabStrip`. Nothing ever sets the current item, so the pager always starts at its first page. The only input the activity reads from its extras is the serializable tag under the `BBS_TAG` key in `readTagFromIntent`.

The tag list fragment and the tag search screen open this activity with a bundle through the navigator helpers. Each of them can say which tag to show, but not where to land inside it. For a page whose body is a set of tabs built from the tag, that is a real gap. A link that means "the latest posts of this tag" or any other section cannot take the user there directly.

What I want is a second, optional extra: an integer tab position read from the same bundle as the tag. I read it in `readTagFromIntent`, right beside the tag, using `bundle.getInt` with a default of 0. A caller that passes only `BBS_TAG`, which is every caller today, gets 0 and therefore the first tab, exactly as now. The key goes into a public constant on the activity, because callers need to spell it. I also add a small static helper that builds a bundle with both the tag and the index under the keys this activity reads, so callers do not have to know the string for `BBS_TAG` either.

The index has to be applied after the adapter exists, because only the adapter knows how many pages there are. So the natural place is the end of `setupViewPager`. I also apply it after `binding.tabStrip.setViewPager(binding.viewPager)`, so that the strip is already listening to the pager when the selection changes and its indicator follows. I call `setCurrentItem(index, false)` without smooth scrolling. The page should appear already open, not visibly slide across from the first tab while the header is still loading.

An index from outside cannot be trusted, so it needs clamping. I keep the new adapter in a field instead of creating it inline, so that I can ask it for `getCount()` without casting whatever `binding.viewPager.getAdapter()` returns. The adapter is built from a fragment manager and is probably a fragment pager adapter, so `getCount()` is available on it. The clamp sends anything below 0 to 0 and anything at or beyond the count to the last page. With no pages at all it returns 0 and nothing is selected.

I considered treating an out-of-range index as "ignore it and stay on the first tab". Clamping to the last tab matches what a caller most likely meant when it asked for a tab just past the end. It is also symmetric with the negative case, and it never fails. Either choice is defensible, but clamping is easier to describe in one sentence in the comment.

Two examples, assuming the adapter has three pages. With an intent that carries only the tag, the present code shows page 0. Under the new lines `requestedTabIndex` stays 0, the clamp returns 0, `startIndex > 0` is false, `setCurrentItem` is never called, and page 0 shows, so nothing changes. With the tag plus an index of 5, the present code ignores the extra and shows page 0. The new code clamps 5 to `Math.min(5, 2)`, which is 2, and opens the third page. An index of -1 clamps to 0 and shows the first page.

Recreation needs care. When the device turns, the intent is the same, so a naive version would force the requested tab again in `onCreate`. That would undo whatever tab the user had moved to since. The pager, having an id in the binding, probably saves and restores its own position through the normal view state. So the simplest correct behaviour is to apply the requested tab only on a fresh start. In `onCreate`, after the missing-tag early return, I reset `requestedTabIndex` to 0 whenever `savedInstanceState` is not null. The `startIndex > 0` guard then leaves the pager alone, and its own restored state decides the page. I deliberately add no separate saved-state key of my own, since that would duplicate what the view system already does.

The reset sits after the `tag == null` return, not before it. When no tag was passed, the activity toasts and finishes and never touches the pager, so the order does not matter there. Putting the reset next to the inflate keeps all the "what page to start on" decisions in the successful path.

Skipping `setCurrentItem` when the clamped index is 0 avoids a pointless call on the default path. It keeps the behaviour for existing callers as close as possible to today's: the pager and the strip see exactly the same calls as before. Only callers that ask for a later tab trigger the extra selection.

Other parts of the class need no change. `onClick` still forwards the tag to the post editor under `BBS_TAG`, and the tab index is not meaningful to the editor, so I leave it out. The header binding and the scroll listener do not depend on which tab is selected. The top comment of the class describes what the page reads from its extras, so I extend it to mention the optional tab position and the fact that a recreated page keeps its tab. The comment above `setupViewPager` still holds as written.

Naming follows the file: the fields are plain camel case, the methods are `public` like the other helpers here, and the comments sit above the lines they explain in the same sentence style. No new imports are needed. `Bundle` and `BBSTagPagerAdapter` are already imported, and `Math.min` is standard.

A test should pin down four cases. Starting with only the tag shows page 0 and makes no `setCurrentItem` call. Starting with an in-range index such as 1 shows page 1 and leaves the strip's indicator on it. Starting with an index past the end shows the last page, and a negative one shows the first. Recreating the activity after the user swipes to another tab keeps that tab rather than jumping back to the requested one.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum tag's page: the tag arrives as a serializable extra, its image, name and
- * description fill a collapsing header, and a pager built from the tag sits below. onCreate reads
- * the tag first and stops if it is missing, because the header and pager setup both read it.
+ * description fill a collapsing header, and a pager built from the tag sits below. An optional
+ * integer extra picks the tab the pager opens on; a recreated page keeps the tab the user was on.
+ * onCreate reads the tag first and stops if it is missing, because the header and pager setup
+ * both read it.
  * Scrolling the app bar fades in the toolbar color and switches the status bar style. Clicks open
  * login, the post editor or a photo viewer.
  */
@@ -32,8 +34,22 @@
 import app.util.UserSession;
 
 public class BBSTagActivity extends BaseActivity implements View.OnClickListener {
+    // Optional extra naming the tab to open on, counted from 0 in the pager's page order.
+    public static final String EXTRA_TAB_INDEX = "BBS_TAG_TAB_INDEX";
+
     public MainCoordinatorBinding binding;
     public BBSTag tag;
+    // Tab asked for by the caller; 0 when the extra is absent or the activity is recreated.
+    private int requestedTabIndex = 0;
+    private BBSTagPagerAdapter pagerAdapter;
+
+    // Builds the extras for opening a tag on a given tab, under the keys this activity reads.
+    public static Bundle createExtras(BBSTag tag, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BBS_TAG", tag);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,11 @@
         if (tag == null) {
             return;
         }
+        // The requested tab only applies to a fresh start; after recreation the pager restores
+        // the tab the user was on, and forcing the extra again would undo it.
+        if (savedInstanceState != null) {
+            requestedTabIndex = 0;
+        }
         binding = MainCoordinatorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarUtil.setImmersive(this, true);
@@ -55,6 +76,8 @@
         if (bundle != null) {
             // The cast yields null when the key is absent, which falls into the check below.
             tag = (BBSTag) bundle.getSerializable("BBS_TAG");
+            // Callers that pass no index get 0, the first tab, as before.
+            requestedTabIndex = bundle.getInt(EXTRA_TAB_INDEX, 0);
         }
 
         if (tag == null) {
@@ -157,11 +180,29 @@
     public final void setupViewPager() {
         // The adapter receives the tag to build its pages, and one offscreen page is kept on each
         // side while swiping.
-        binding.viewPager.setAdapter(new BBSTagPagerAdapter(getSupportFragmentManager(), tag));
+        pagerAdapter = new BBSTagPagerAdapter(getSupportFragmentManager(), tag);
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(1);
 
         binding.tabStrip.setViewPager(binding.viewPager);
         binding.tabStrip.setFadeEnabled(true);
+
+        // Selected after the strip is attached so its indicator follows, and without animation
+        // so the page appears already open. Page 0 needs no call, as it is shown by default.
+        int startIndex = clampTabIndex(requestedTabIndex);
+        if (startIndex > 0) {
+            binding.viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    // Keeps an index inside the adapter's pages: below 0 goes to the first tab, at or past the
+    // count to the last. With no pages at all it returns 0.
+    public int clampTabIndex(int index) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
